The line of extra address details shown next to an address is built from bare numbers and the comment: entrance 3, apartment 12 and comment "call" come out as "3,12,call". When only one of the numbers is filled in, or only one of the two features is enabled, a lone "12" gives no hint whether it is an entrance or an apartment. Screens that want clearer text need a way to get the same details with each number carrying its usual entrance or apartment abbreviation. Existing callers must keep getting exactly the text they get today.

Today getAdditionalInfo reads two OrderFacade flags, isPriorOrderAllowed for entrances and isBonusEnabled for apartments. It then appends entranceNumber, apartmentNumber and comment in one of three branches, separated by a bare ",". Afterwards it strips one leading and one trailing comma and trims the result. The numbers go in exactly as stored. parseEntrance and parseApartment only ever return integer strings, so the output is a row of digits with at most a free-text comment at the end. With entrance "3", apartment "12" and comment "call", and both flags on, the result is "3,12,call". With no entrance, apartment "12" and no comment, the result is "12". Nothing in that string says what the 12 is.

The file already knows how each number should be labelled. parseEntrance and parseComment read R.string.entrance_internal_format and R.string.apartment_internal_format, and parseApartment reads R.string.apartment_internal_format. They strip the "%s" placeholder from each to get the abbreviation they look for. So these resources are format strings in which "%s" marks where the number goes. Filling that placeholder with the number is the natural inverse, and it reuses the same app text instead of inventing new wording.

I want this as an option, not as a change to the existing method, because existing callers already use getAdditionalInfo() to build a subtitle line, and that text must not change. So getAdditionalInfo() becomes a one-line delegate to a new getAdditionalInfo(boolean withLabels) called with false. The body of the old method moves into the new one unchanged, except that entrance and apartment values now go through a small static helper. The helper takes the format resource id, the value and the flag. When the flag is false, it returns the value untouched, so the unlabelled path gives character-for-character the same string as before. The three branches, the flag checks, the comma placement and the trimming at the end stay as they are.

For filling the placeholder I use String.replace rather than String.format or replaceAll. The format resource may hold other percent signs that String.format would reject. replaceAll would read the number as a replacement pattern. The parsers already treat "%s" as a plain literal, and replace does the same. The result is trimmed so a format like "%s <A>" or "<E> %s" does not leave stray spaces next to the comma. If a format string has no "%s" at all, replacing it would drop the number and leave only the abbreviation. In that case the helper falls back to the bare value, so labelling can never lose data.

The comment stays unlabelled in both modes. There is no format resource for it, and it is free text that needs no prefix. The separator also stays ",". I considered ", " for the labelled mode, but then the leading and trailing comma stripping would leave a space behind. Two different separators would also mean the two modes differ in more than the labels.

Take the first example again, with an entrance format whose abbreviation I will write as <E> before the number, and <A> likewise for apartments. Labelled, it becomes "<E> 3,<A> 12,call", and the apartment-only case becomes "<A> 12". With only isPriorOrderAllowed on, entrance "3" and comment "call" give "3,call" unlabelled and "<E> 3,call" labelled. With both flags off, both modes give an empty string, as before.

The labelled text is for display only. It does not round-trip through parseEntrance. That parser would see "3," between the abbreviations, which is not an integer, so I will not document it as a storage format. The helper is static and private, and the new public overload is additive, so nothing other code relies on changes. The method comments need updating: the old no-arg method now documents that it is the unlabelled form. The new overload says which resources label which part and that the comment is never labelled.

A test should pin down a few things. With withLabels false, the output equals today's output for every flag combination, including the leading-comma case ",12,call" becoming "12,call". With withLabels true, each number is wrapped by its own format resource and the comment is left as is. A format without "%s" yields the bare number. Empty entrance or apartment values are still skipped entirely rather than rendered as a lone abbreviation.

@@ -892,7 +892,19 @@
                 && TextUtils.isEmpty(subtitle) && withCoordinates();
     }
 
+    /**
+     * Unlabelled form: entrance and apartment are written as bare numbers.
+     */
     public String getAdditionalInfo() {
+        return getAdditionalInfo(false);
+    }
+
+    /**
+     * With withLabels set, the entrance number is written through entrance_internal_format and
+     * the apartment number through apartment_internal_format, so each carries its abbreviation.
+     * The comment is never labelled. Without labels the result matches getAdditionalInfo().
+     */
+    public String getAdditionalInfo(boolean withLabels) {
         // The same flags gate parseEntrance and parseApartment. The comment is appended whenever
         // at least one flag is on; with both off, the result is empty.
         boolean entranceEnabled = OrderFacade.getInstance().isPriorOrderAllowed();
@@ -902,11 +914,13 @@
         if (apartmentEnabled && entranceEnabled) {
 
             if (!TextUtils.isEmpty(entranceNumber)) {
-                additionalInfoBuilder.append(entranceNumber);
+                additionalInfoBuilder.append(
+                        labelPart(R.string.entrance_internal_format, entranceNumber, withLabels));
             }
 
             if (!TextUtils.isEmpty(apartmentNumber)) {
-                additionalInfoBuilder.append(",").append(apartmentNumber);
+                additionalInfoBuilder.append(",").append(
+                        labelPart(R.string.apartment_internal_format, apartmentNumber, withLabels));
             }
 
             if (!TextUtils.isEmpty(comment)) {
@@ -915,7 +929,8 @@
 
         } else if (entranceEnabled) {
             if (!TextUtils.isEmpty(entranceNumber)) {
-                additionalInfoBuilder.append(entranceNumber);
+                additionalInfoBuilder.append(
+                        labelPart(R.string.entrance_internal_format, entranceNumber, withLabels));
             }
 
             if (!TextUtils.isEmpty(comment)) {
@@ -923,7 +938,8 @@
             }
         } else if (apartmentEnabled) {
             if (!TextUtils.isEmpty(apartmentNumber)) {
-                additionalInfoBuilder.append(apartmentNumber);
+                additionalInfoBuilder.append(
+                        labelPart(R.string.apartment_internal_format, apartmentNumber, withLabels));
             }
 
             if (!TextUtils.isEmpty(comment)) {
@@ -954,6 +970,19 @@
         }
 
         return additionalInfo.trim();
+    }
+
+    private static String labelPart(int formatRes, String value, boolean withLabel) {
+        // The internal formats mark the number with a literal %s, as the parsers assume. A format
+        // without it would drop the number, so the bare value is kept instead.
+        if (!withLabel) {
+            return value;
+        }
+        String format = ObsavanApplication.instance().getResources().getString(formatRes);
+        if (!format.contains("%s")) {
+            return value;
+        }
+        return format.replace("%s", value).trim();
     }
 
     @NonNull
